Every request this loader sends carries the app_name field hard-wired to "click_cash_miner". Another app, or a build flavour that shares this networking code, cannot identify itself to the server without copying the whole class or editing the literal. We want a way to choose the app name when a loader is created. A loader built the way it is today, with no arguments, must keep sending exactly what it sends now. A name that is missing or blank should be refused when the loader is created, not sent to the server as an empty field.

Right now secureLoadData builds a TLS client, appends the app fields to the caller's list and posts the form. The gcm_id pair is added only when Utils.GCM_ID is not the empty string. The app_name pair is always added, and its value is the literal "click_cash_miner" in the call that builds the BasicNameValuePair. Nothing else in the class affects that value. There is no field and no constructor beyond the implicit one, so a caller has no way to send anything else.

The need follows directly from that literal. The class describes itself as sending "app fields", which suggests the server uses app_name to tell clients apart. A second app using this loader would be reported as click_cash_miner. It could only avoid that by passing its own app_name pair in the list. That does not work, because the loader would still append its own pair after it, and the body would then carry two app_name fields.

I want the name to be per-instance state, fixed at construction. Every call already does `new DataLoader()`, and the tests create a fresh loader for each request. An immutable final field set by a constructor therefore fits how the class is used. A constructor taking the name does the job. The existing no-argument constructor delegates to it with a public constant holding "click_cash_miner", so the default has a name and a caller can refer to it. I also add a small getter so code holding a loader can see which name it will send.

I considered two alternatives and rejected both. A static setter, like the static Utils.GCM_ID, would make the app name global mutable state that every loader in the process shares. That is exactly what a second app in the same process could not live with. An extra parameter on secureLoadData would change a public signature that callers rely on, or require an overload. It would also force every call site to repeat the name, even though the name is a property of the app and not of the request.

Validation happens in the constructor. A null name would make the form contain an app_name pair with a null value, and a blank one would send an empty field. Neither is something a server can tell apart from a client bug. So a null or whitespace-only name throws IllegalArgumentException immediately. Surrounding whitespace is trimmed, since a padded name is almost certainly a mistake in how the name was read. The default constant is a non-blank literal, so the no-argument path can never throw.

Two examples show the effect. Under the present lines, `new DataLoader().secureLoadData(url, list)` with the caller's pairs posts those pairs, then gcm_id if an id is stored, then app_name=click_cash_miner. Under the new lines the same call produces the same body in the same order, because the no-argument constructor supplies the same string. `new DataLoader("  other_app ")` today does not compile. With the change it sends app_name=other_app, and the gcm_id pair stays exactly where it was. `new DataLoader("   ")` throws IllegalArgumentException with the message "appName must not be null or blank", before any client is created.

Several things stay as they are. The field name app_name does not change. The position of the pair at the end of the list, its UTF-8 form encoding, the Accept header and the TLS setup are all untouched. The method still appends to the caller's list, so the note in its Javadoc about modifiable lists and repeated fields still holds. I add a sentence there saying which app_name value is sent. The class header comment gets a line about the configurable name, and the inline comment next to the gcm_id check now says the app_name comes from construction.

All existing usages of the class call the no-argument constructor, including the test that sends a non-ASCII name. They keep compiling and keep producing the same request body.

A test should pin down a few things. A default loader posts app_name=click_cash_miner, and getAppName returns the constant. A loader created with a custom name posts that name, trimmed, and exactly one app_name field appears in the body. Null, empty and whitespace-only names each throw IllegalArgumentException from the constructor. Checking the gcm_id behaviour alongside the custom name would show that the two fields remain independent.

@@ -3,6 +3,9 @@
  * the raw response. secureLoadData builds a TLS context with the platform's default key and trust
  * managers, wraps it in CustomSSLSocketFactory and registers it for https on port 443. It then
  * posts the form and returns the HttpResponse without reading it.
+ *
+ * The app_name field defaults to DEFAULT_APP_NAME and can be chosen per loader through the
+ * DataLoader(String) constructor.
  */
 package com.dorrinia.https;
 
@@ -35,9 +38,43 @@
 
 public class DataLoader
 {
+    /** Value sent in the app_name field when no other name is given. */
+    public static final String DEFAULT_APP_NAME = "click_cash_miner";
+
+    private final String appName;
+
+    /**
+     * Creates a loader that sends DEFAULT_APP_NAME in the app_name field.
+     */
+    public DataLoader()
+    {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Creates a loader that sends the given name in the app_name field of every request.
+     * Surrounding whitespace is trimmed; a null or blank name is rejected.
+     */
+    public DataLoader(String appName)
+    {
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
+        this.appName = appName.trim();
+    }
+
+    /**
+     * Returns the name this loader sends in the app_name field.
+     */
+    public String getAppName()
+    {
+        return appName;
+    }
+
     /**
      * Appends to the caller's list, so the list must be modifiable, and reusing one list across
-     * calls adds the app fields again each time. Every call builds a new client.
+     * calls adds the app fields again each time. Every call builds a new client. The app_name
+     * value is the name this loader was created with.
      */
     public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException
     {
@@ -57,11 +94,12 @@
         // applies to it.
         DefaultHttpClient sslClient = new DefaultHttpClient(clientConnectionManager, client.getParams());
 
-        // The gcm_id field is sent only when an id is stored; app_name is always added.
+        // The gcm_id field is sent only when an id is stored; app_name, set when this loader was
+        // created, is always added.
         if (!Utils.GCM_ID.equals("")) {
             nameValuePair.add(new BasicNameValuePair("gcm_id", Utils.GCM_ID));
         }
-        nameValuePair.add(new BasicNameValuePair("app_name", "click_cash_miner"));
+        nameValuePair.add(new BasicNameValuePair("app_name", appName));
 
         // Encodes the pairs as UTF-8 form data.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
